The share action in this routine's toolbar menu sends only the store listing link, so the person receiving it gets no idea of the workout being shared. Sharing should send the routine's title and its seven exercises, in screen order, each with its series and repetitions, followed by the same store link. That makes sharing useful for passing on a workout plan.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts a fixed string holding the store listing link into EXTRA_TEXT and opens a chooser titled "Share with". Nothing about the screen the user is on goes into that text. The activity already holds everything a useful message needs. The routine title is the R.string.rutinas7 resource that onCreate uses for the toolbar. The exercises sit in wordsList in display order, and each Word exposes a title resource id through getTitulo and the reps and series strings through getCantidad_a and getSeries_a. The share text just ignores all of it.

I want a small private method that builds the text from wordsList. It writes the routine title on the first line, then one numbered line per exercise in the form "name - series x reps", then a blank line, then the existing store link. The share branch then uses that string as body, and the chooser title and intent type stay as they are. Building from wordsList, rather than keeping a second hand-written list of exercise names, means the shared text can never drift from the rows the adapter shows. I resolve each name with getString(word.getTitulo()). That is the same int that itemClicked stores under "titulo", and every entry passes a bandas_N string resource for it, so it is probably a string id the detail screen resolves the same way. I deliberately do not call getString on getCantidad or getSeries. Those are probably the hint_reps and hint_series label resources, and pairing them with the literal counts would mean guessing at their wording. The "2 x 15" form reads clearly without them.

Take the first row as an example. Today the message is only the store link. With the change, the line for that row becomes "1. " followed by the resolved bandas_1 text, then " - 2 x 15". Six similar lines follow, numbered 2 to 7, for bandas_6 to bandas_11, and the link comes last. Every entry in prepareWordsList uses "15" and "2", so every line ends in "2 x 15". A later entry with different values would show its own values without any other change.

On edge cases, onCreateOptionsMenu runs after onCreate has returned, and prepareWordsList fills wordsList synchronously inside onCreate. So by the time a share tap arrives, the list holds all seven entries. If the list were ever empty, the text would hold just the title and the link, which is still a valid message. The link string stays byte for byte the same, so anything that checks for it keeps matching. The share branch still returns true, and the other menu branches are untouched.

A test should start the activity, trigger action_share and capture the chooser's inner intent. Its EXTRA_TEXT should then start with the rutinas7 text, contain seven numbered lines in wordsList order each ending "2 x 15", and end with the unchanged store link.

@@ -231,6 +231,28 @@
 
     }
 
+    /**
+     * Builds the text for the share action: the routine title, one numbered line per exercise in
+     * wordsList order with its series and repetitions, and the store listing link at the end.
+     */
+    private String buildShareText() {
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.rutinas7)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            body.append(i + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+        }
+        body.append("\n");
+        body.append("https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts");
+        return body.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Same rule as the banner: a true monthly flag inflates main_pro, otherwise main; the
@@ -255,11 +277,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Sends a plain-text store listing link through a chooser and consumes the event.
+        // Sends the routine's exercise list followed by the store listing link as plain text
+        // through a chooser and consumes the event.
         if (id == R.id.action_share) {
             Intent sendIntet = new Intent(Intent.ACTION_SEND);
             sendIntet.setType("text/plain");
-            String body="https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts";
+            String body=buildShareText();
             sendIntet.putExtra(Intent.EXTRA_TEXT,body);
             startActivity(Intent.createChooser(sendIntet,"Share with"));
             return true;
